On the email-capture screen, the only way to submit the typed address is to tap the continue button. The keyboard's action key and a hardware Enter key never submit anything, so users have to leave the keyboard and find the button.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do what tapping the button does, once per press. This should apply only while the button is visible and enabled. The keyboard should close on such a submission and stay open when continuing is not possible yet. Tapping the button must work as it does today.

In onCreateView the email field gets exactly one listener, doAfterTextChanged, which copies the text into viewModel.email. CaptureEmailAction.ContinueCtaClicked is dispatched from one place, the click listener on emailContinueBtn. Nothing here listens for an editor action, so the keyboard can change the email value but cannot submit it. On a form with a single field that is an awkward gap, because the user's fingers are already on the keyboard when the address is complete.

The natural hook is setOnEditorActionListener on binding.email. The field already accepts doAfterTextChanged, which is an extension on TextView, so the listener and imeOptions are both available. I also set the action to Done in code, because the listener is only useful if the keyboard offers that key. The layout may already carry IME flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT would keep the flag and end up with IME_ACTION_DONE.

Dispatching ContinueCtaClicked straight from the listener would be shorter, but it would ignore the state of the button. The layout probably binds the button's enabled state or visibility to the view model, and the keyboard must not become a way around that. I therefore check isEnabled and isShown, and then call performClick. The explicit check is needed because performClick runs the click listener even on a disabled view. Going through the button also keeps a single place that decides what continuing means. If the enabled state does come from data binding, it can lag the text by about a frame, which is too short to matter between two key presses.

The hardware Enter key needs care. For a press of Enter, TextView calls the listener with IME_NULL and the key event. If the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated key-downs. A listener that only looked for KEYCODE_ENTER would submit at least twice. I act only on ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they are consumed without effect. A soft keyboard normally passes a null event, which counts as one press.

Two inputs show the difference. When the user presses Done, the action id is IME_ACTION_DONE and the event is null. Today no listener receives it, so at most the framework closes the keyboard and no action is dispatched. With the new lines and an enabled, visible button, the keyboard closes and ContinueCtaClicked is dispatched once. When the user presses and releases a hardware Enter, the id is IME_NULL and the listener sees ACTION_DOWN followed by ACTION_UP. The first event submits and the second is only consumed, so there is again one dispatch where there is none today.

If the button is disabled or hidden, Done is still consumed but nothing else happens. Consuming it also skips the framework's default of closing the keyboard, which suits a half-typed address because the user can simply carry on. On a real submission I close the keyboard explicitly, since returning true means the framework will not do it. I do that before performClick, because the click may lead to navigation or to the Success dialog. I also take the context from the field rather than from requireContext, so the helper does not depend on the fragment being attached.

Any other editor action returns false and keeps its default handling. The button's own click listener stays as it is, so a tap does not start closing the keyboard. The activities that build this fragment through newInstance need no change. One thing still has to be checked in the layout: the field should be single-line, because for a multi-line field the framework tells the keyboard to keep Enter as a line break.

A fragment test should pin down four cases. Done with an enabled button dispatches exactly one ContinueCtaClicked. Done with a disabled button dispatches none and is still consumed. An Enter key-down, a repeated key-down and a key-up together dispatch one. An unrelated action such as IME_ACTION_NEXT returns false and dispatches none.

@@ -3,16 +3,21 @@
  * fragment-scoped CaptureEmailViewModel. Two flags, new user and forced capture, travel in the
  * arguments built by newInstance. They are read back in onCreate and reach the view model in
  * onViewCreated, along with localized strings, the device country and the current time. Typed text
- * flows into the view model's email value, and the continue tap is dispatched as an action. In
+ * flows into the view model's email value, and the continue tap is dispatched as an action. The
+ * keyboard's Done key and a hardware Enter count as that tap while the button can be tapped. In
  * return, a next-state command advances the activity-scoped OnboardingViewModel, and a Success
  * state opens an alert dialog.
  */
 package com.aa.swipe.onboarding.email.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.core.widget.doAfterTextChanged
@@ -103,6 +108,9 @@
         // A null Editable becomes an empty string, so this listener never writes null into email.
         binding.email.doAfterTextChanged { viewModel.email.value = it?.toString().orEmpty() }
         binding.emailContinueBtn.setOnClickListener { viewModel.dispatchAction(CaptureEmailAction.ContinueCtaClicked) }
+        // Only the action key is replaced, any other IME flags set on the field are kept.
+        binding.email.imeOptions = (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         return binding.root
     }
 
@@ -120,4 +128,34 @@
             is CaptureEmailState.Success -> CaptureEmailAlertDialog.createDialog(requireContext(), onboardingViewModel, viewModel).show()
         }
     }
+
+    /**
+     * Returns true when the key was Done or Enter, even if the button could not be tapped, so the
+     * keyboard stays open for the user to finish typing.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // of these may continue. Soft keyboards normally send no event at all.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) continueFromKeyboard()
+        return true
+    }
+
+    private fun continueFromKeyboard() {
+        val continueBtn = binding.emailContinueBtn
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!continueBtn.isEnabled || !continueBtn.isShown) return
+
+        hideEmailKeyboard()
+        continueBtn.performClick()
+    }
+
+    private fun hideEmailKeyboard() {
+        ContextCompat.getSystemService(binding.email.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.email.windowToken, 0)
+    }
 }
